The course cards crash or misreport in several edge cases. If the course list is null, the adapter throws as soon as the list asks for its size. If an entry has no course details, or its details have no course data, binding throws. A null entry leaves the previous course's title and banner on a recycled card. Taps report the position from bind time, which can point at the wrong course after items move or are removed. The cards should handle all of these quietly. Incomplete rows should show blank, and taps should report the row's current position or nothing.

The adapter builds one card per `MyCourse` in `courseDataList`. It reaches the title and banner through `getcourse_details().getCourse_data()`. The only check today is `myCourse != null`, so it assumes every non-null entry carries both levels of that chain. When either is null, the chained call in `onBindViewHolder` throws a NullPointerException. The whole list goes down because of one incomplete course.

The null-entry branch has a second, quieter problem. When `myCourse` is null the code skips both the title and the banner and touches neither view. A recycled holder then keeps whatever the previous course put there. The user sees a card that looks like a real course but belongs to a different entry.

The click listener captures `position`, the index passed at bind time. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. A row bound at index 2 can sit at index 1 after item 0 goes, and it still reports 2. The caller's `onMyCourseSelect(int position)` in the customer activity probably indexes the same list with that value. So it opens the wrong course, or reads past the end. A tap can also land while a row is animating out, when it no longer has a position.

`getItemCount` calls `courseDataList.size()` directly. The activity passes `resortCourses.getcoursedetail().getMy_courses()` straight in, and that is probably null for a resort without courses. Such a list fails on its first layout.

I want one rule for "this entry can be shown", so I add a small private `hasCourseData` check that walks the entry, its details and its data. Binding uses it to decide between filling the card and clearing it. Clearing means `tvTitle.setText(null)` and `ivCourseBanner.setImageDrawable(null)`, so a recycled card never shows stale content. I considered passing null into `ImageDisplayUitls.displayImage` to clear the banner, but I do not know how that helper treats a null source. Clearing the view directly is predictable.

For taps, I read `holder.getAdapterPosition()` when the tap happens, instead of using the captured index. I return early on `RecyclerView.NO_POSITION` and on anything at or past `getItemCount()`. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions, and nothing here shows which version the project uses. Taps on rows without course data are dropped too. The caller most likely reads the course's data on selection, so reporting such a row would just move the crash there. I also skip the call when `onMyCourseSelect` is null. The field is public and documented as read at tap time, so it can be cleared after construction.

`getItemCount` returns 0 for a null list. I leave the constructor storing the reference the caller hands over. That keeps any later mutation plus notify by the caller working as it does today. I also update the class header and the inline comments that describe the bind-time position and the null handling, since both would otherwise be wrong.

Two examples. Take three entries where the second has `getcourse_details()` returning null. Today, binding position 1 throws. With the change, card 1 shows an empty title and no banner, cards 0 and 2 render normally, and tapping card 1 calls nothing. Now take three complete entries where the caller removes entry 0 and calls `notifyItemRemoved(0)`. The card for the old third course is not rebound, so today it reports 2, an index past the end of the two-item list. With the change it reports 1, its current place. A null list gives 0 items instead of throwing.

A test should bind a holder first with a complete course and then with a null entry, and check that the title and banner are cleared. It should bind an entry with null details without an exception. It should check that `getItemCount` is 0 for a null list. It should also remove an item, notify, tap a later card, and assert that the listener receives the shifted index. Finally, a tap on an incomplete row, or with the listener set to null, should produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows MyCourse entries as cards with a name and banner taken from each entry's course details,
- * and reports the tapped position through OnMyCourseSelect.
+ * and reports the tapped row's current position through OnMyCourseSelect. Entries without course
+ * details or course data show an empty card and are not reported.
  */
 package adapter;
 
@@ -53,24 +54,51 @@
     @Override
     public void onBindViewHolder(ResortDetailsListAdapter holder, int position) {
         MyCourse myCourse = courseDataList.get(position);
-        // The name and banner are read through course details and then course data; null entries
-        // skip both.
-        if (myCourse != null) {
+        // The name and banner are read through course details and then course data. When any link
+        // in that chain is missing, both are cleared so a recycled row does not keep the previous
+        // course's title and banner.
+        if (hasCourseData(myCourse)) {
             holder.binding.tvTitle.setText(myCourse.getcourse_details().getCourse_data().getName());
             ImageDisplayUitls.displayImage(myCourse.getcourse_details().getCourse_data().getCourse_banner(), context, holder.binding.ivCourseBanner);
+        } else {
+            holder.binding.tvTitle.setText(null);
+            holder.binding.ivCourseBanner.setImageDrawable(null);
         }
         // The whole row is clickable, and the listener is set again on every bind.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound.
-                onMyCourseSelect.onMyCourseSelect(position);
+                // Reads the row's position at tap time, since items may have moved or been removed
+                // after the row was bound. Taps on rows leaving the list, on rows without course
+                // data, or with no listener set are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                if (!hasCourseData(courseDataList.get(currentPosition)) || onMyCourseSelect == null) {
+                    return;
+                }
+                onMyCourseSelect.onMyCourseSelect(currentPosition);
             }
         });
     }
 
+    /**
+     * True when the entry carries both course details and course data, which is what a card needs
+     * to show a name and banner.
+     */
+    private boolean hasCourseData(MyCourse myCourse) {
+        return myCourse != null
+                && myCourse.getcourse_details() != null
+                && myCourse.getcourse_details().getCourse_data() != null;
+    }
+
     @Override
     public int getItemCount() {
+        // A missing course list is shown as an empty one.
+        if (courseDataList == null) {
+            return 0;
+        }
         return courseDataList.size();
     }
 
